The 我的积分 screen loads its preview of points-mall goods only once, when it is first created. After someone opens a good from the grid or browses the full mall and then comes back, the preview still shows whatever the first request returned. Goods that have been taken off sale or newly added elsewhere stay wrong until the screen is closed and opened again. The preview should be fetched again each time the user returns to this screen. It should show the same first page of four goods, and the tap handler should match what is on screen.

Today the only request for goods is made in initData. It builds a map with page 1 and limit 4, turns it into a request body with CommonUtil.toRequestBody(true, map) and hands it to mPresenter.getCommodity. initData runs once, when the activity is set up. Nothing asks again later. Every way this screen opens another goes through launchActivity, either to CommodityActivity with an "id" extra or to AllCommodityActivity with nothing. The user returns to an activity that was only stopped, not recreated, so the grid keeps the list from that first answer however long they were away.

What the screen lacks is a lifecycle hook that repeats the request on return. The request itself is fine. I want the request to live in one place, so that the first load and every later load send exactly the same page and limit. I will move the map-building and the presenter call into a private loadCommodity method. initData then sets the title, prepares the grid and calls loadCommodity. The page, the limit and the column count become named constants next to the bound views. The comment in initData explained that four goods fill two rows of a two-column grid. That explanation moves onto those constants, so the reasoning stays next to the numbers it justifies.

For the hook I choose onRestart rather than onResume or onStart. onRestart fires only when a stopped activity comes back to the foreground, never on the first start. That means the first load is not doubled: initData asks once, and the first onStart and onResume that follow send nothing extra. onResume would also fire after a dialog or a partly covering screen and would fire right after creation. That would send a second identical request before the first has even answered. The override calls super.onRestart() first, as the platform requires, and then loadCommodity.

The layout manager is also worth moving. onGetCommodity currently creates a new GridLayoutManager on every response, and its comment says the grid stays empty until goods arrive. With reloads on return, that setup would run again on every restart for no reason. I will set the GridLayoutManager with PREVIEW_COLUMNS once in initData. onGetCommodity will only build a CommodityAdapter from the data and install it. An attached layout manager with no adapter simply draws nothing, so the screen looks the same as before until the first answer arrives.

I keep a fresh adapter per response instead of holding one in a field and swapping its data. The adapter's own methods for replacing data would have to be checked first, and the current pattern already does the right thing for a reload: the new adapter replaces the old list instead of adding to it. The click listener is attached to that same new adapter and reads commodityAdapter.getData().get(position). A tap after a reload therefore resolves against the list now on screen, not the stale one. I will rewrite the comment above the adapter so it says why a fresh adapter suits reloads, rather than describing the layout manager that no longer lives there.

Here is an example. The user opens the screen and the answer holds four goods, A, B, C and D. They tap B, CommodityActivity starts with B's id, and meanwhile D is withdrawn and E is added. Under the present lines, pressing back shows A, B, C, D again, and tapping the fourth cell still opens D. Under the new lines, onRestart sends page 1 and limit 4 again. When the answer arrives, the grid shows whatever the first page now holds, for example A, B, C, E, and the fourth cell opens E.

A second example is when the mall shrinks to three goods while the user is in AllCommodityActivity. On return the request still asks for limit 4. The answer holds three goods, the new adapter has three items, and the grid shows two full cells in the first row and one in the second. The old fourth cell does not linger.

There are a few edge cases. Locking the device and unlocking it also stops and restarts the activity, so it also triggers a reload. That costs one small request and keeps the preview honest, so I accept it. A configuration change such as rotation recreates the activity, so initData runs again and onRestart does not. That gives exactly one request, as today. If a reload fails, the presenter presumably reports it through showMessage as it does for the first load, and the grid keeps the previous adapter, since onGetCommodity is not called. mPresenter is injected in setupActivityComponent before initData runs, so it is present by the time onRestart can fire.

Callers do not need to change. MineFragment still opens this activity by class, and the Dagger component still injects it through inject(MyIntegralActivity). No public method signature moves. The request body keeps its "page" and "limit" keys with the same values 1 and 4, so the server sees the same request as before, only more often. The file header comment has to describe the new behaviour: the grid is prepared in initData, the same request repeats on return, and onGetCommodity only fills the grid.

A test should pin down three things. First, creating the activity calls getCommodity exactly once, with page 1 and limit 4. Second, stopping and restarting it calls getCommodity a second time with the same values. Third, after a second onGetCommodity with a different list, the adapter on rvCommodity holds the new list, and a tap at a given position launches CommodityActivity with the id from that new list. It is also worth checking that the RecyclerView keeps a single GridLayoutManager with two spans across reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column preview of points-mall goods and opens detail or full-list screens. initData
- * asks the presenter for the first page, and onGetCommodity builds the grid and its tap handler
- * from the returned list. The "全部商品" control opens AllCommodityActivity without passing anything.
+ * sets up the grid and asks the presenter for the first page; the same request is sent again
+ * whenever the screen comes back into view, so the preview follows changes made elsewhere.
+ * onGetCommodity fills the grid and its tap handler from the returned list. The "全部商品"
+ * control opens AllCommodityActivity without passing anything.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.rv_commodity)
     RecyclerView rvCommodity;
 
+    // The preview always asks for page 1 with a limit of 4, so a full answer fills two rows of
+    // the two-column grid.
+    private static final int PREVIEW_PAGE = 1;
+    private static final int PREVIEW_LIMIT = 4;
+    private static final int PREVIEW_COLUMNS = 2;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyIntegralComponent
@@ -62,20 +70,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvPageTitle.setText("我的积分");
-        Map<String, Object> map = new HashMap<>();
-        // Asks for page 1 with a limit of 4, so a full answer fills two rows of the two-column
-        // grid.
-        map.put("page", 1);
-        map.put("limit", 4);
-        mPresenter.getCommodity(CommonUtil.toRequestBody(true, map));
+        // The layout manager is set once here, so the grid stays empty until goods arrive and
+        // later reloads only swap the adapter.
+        rvCommodity.setLayoutManager(new GridLayoutManager(this, PREVIEW_COLUMNS));
+        loadCommodity();
     }
 
     @Override
     public void onGetCommodity(List<CommodityBean> data) {
-        // The layout manager and adapter are set inside the callback, so the grid stays empty
-        // until goods arrive, and each response installs a fresh adapter.
+        // Each response installs a fresh adapter, so a reload replaces the goods shown before
+        // instead of adding to them, and taps resolve against the list now on screen.
         CommodityAdapter commodityAdapter = new CommodityAdapter(this, data);
-        rvCommodity.setLayoutManager(new GridLayoutManager(this, 2));
         rvCommodity.setAdapter(commodityAdapter);
         // Looks up the tapped good by position in the adapter's data and passes its id as the "id"
         // extra to CommodityActivity.
@@ -87,6 +92,25 @@
     public void onViewClicked() {
         // The full mall is a separate screen; no page or limit is passed to it.
         launchActivity(new Intent(this, AllCommodityActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a good, the full mall or another screen: the goods on offer may have
+        // changed meanwhile, so the preview is asked for again. onRestart does not run on the
+        // first start, so the load from initData is not doubled.
+        loadCommodity();
+    }
+
+    /**
+     * Asks the presenter for the preview page; the answer arrives in onGetCommodity.
+     */
+    private void loadCommodity() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", PREVIEW_PAGE);
+        map.put("limit", PREVIEW_LIMIT);
+        mPresenter.getCommodity(CommonUtil.toRequestBody(true, map));
     }
 
     @Override
